The share records are requested only once, when the screen is created. If that request fails or comes back empty, the user has to leave and reopen the screen to try again. The right title-bar action should reload the list in place.

Right now `onCreate` fires a single `ApiClient` request for "user/share" and keeps the resulting `Job` in `job`. `onDestroy` cancels that job. Nothing else ever issues the request again, and `onRightClick` is empty. The only way to get fresh records is to recreate the activity. This matters most because errors go to `ErrorIgnoreHandler`, so a failed load probably leaves an empty list with no prompt.

I'll move the request into a public `loadShareLog()` method. `onCreate` calls it once, and `onRightClick` calls it on every tap. I could have copied the request call into `onRightClick`, but one method keeps the arguments, including the trailing flags and 484, in one place. Making the method public also lets other code reuse it later, for example a retry from the empty view that `ShareLogHandler` sets. I am not relying on that yet.

The method has to handle a request that is still running when the user taps again. If it is not cancelled, two responses could reach `ShareLogHandler` and call `setList` out of order. So before starting a new request, `loadShareLog` cancels the previous `job`. That job is null on the first call from `onCreate`, so the cancel only happens when `job` is non-null. `onDestroy` stays as it is: it cancels whichever job is current, and that is now always the newest one. The comment in `onCreate` claims the request starts only there, which will no longer be true, so I'll move it to the new method and reword it. `ShareLogHandler` still receives this activity, and `getAdapter` still returns the same lazy adapter. Each response replaces the list through `setList` rather than appending to it.

A test should check that two quick taps leave only the second job active and the first one cancelled. It should also check that `onDestroy` cancels the job from the latest tap. Today, a tap on the right action does nothing and the list stays as the first response left it. With the change, a tap cancels any pending request and sends a new "user/share" request, and its `ShareLogBean` replaces the list contents.

@@ -59,13 +59,25 @@
 
     @Override
     public void onRightClick(View v) {
+        loadShareLog();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This class starts the request only here, and onDestroy cancels it, so a screen left for a
-        // while still gets the records.
+        loadShareLog();
+    }
+
+    /**
+     * Requests the share records, first on creation and again on each right title-bar click. A
+     * request still in flight is cancelled first, so only the newest response reaches the adapter.
+     */
+    public void loadShareLog() {
+        if (job != null) {
+            cancelJob(job);
+        }
+        // onDestroy cancels the current request, so a screen left for a while still gets the
+        // records.
         job = ApiClient.Companion.request(ApiClient.companion, "user/share", ShareLogBean.class, null, new ShareLogHandler(this), ErrorIgnoreHandler.INSTANCE, false, false, null, false, 484);
     }
 
